The login screen tests never check that a failed login leaves the user on the login screen. After a wrong password they confirm the toast and that the app is signed out, but not that the screen stayed open or that no other screen was started. No case covers retrying on the same screen after a failure, or auto login with a stored password the server rejects. The started auto-login intent is also never checked to target the login screen. These are the paths users hit when they mistype a password, and regressions there would go unnoticed.

The class drives the login screen through four scenarios, and the helpers do the work. login() fills the phone and password fields and clicks the button. assertWentHome() waits until a started activity is queued, checks that it is FrameHomeActivity, and checks that the login screen is finishing. The happy paths are well pinned: a correct login must request a set of ops, store the user with user_id 1001, remember PHONE as the login account and leave the app signed in.

The failure side is thinner. In badInputSendsNothingAndWrongPasswordShowsServerMessage, a wrong password ends with three checks: the toast "手机号或密码错误" appears, "user.getuserinfo" was never requested, and OwnApplicationLike.isLogin() is false. Nothing asserts that the screen stays where it is. A change that shows the toast but still forwards to home or finishes the activity passes that test. So does a change that closes the screen on failure. Both would be bad for a user, who would lose the screen they need to type into again.

The client-side checks in the same test have the same gap. The empty phone, the two malformed numbers and the empty password are shown to send no oauth.token request and to open no further dialog. The test never checks that the screen stayed open. Client-side validation has no reason to navigate anywhere, so this check costs nothing and closes the hole.

The first thing I want is the reverse of assertWentHome. It should state that no activity was queued and that the activity is not finishing. I will use peekNextStartedActivity rather than getNextStartedActivity, like the wait in assertWentHome, so the check does not consume anything a later assertion might want. Giving this a name beside assertWentHome keeps the tests readable and lets the header comment describe both helpers in one place. The header also says "four cases", which stops being true once I add scenarios. I will rewrite it to list what the class covers and to mention the new helper.

With that helper I can sharpen the existing test in two spots. I call it right after the oauth.token null check, once all four bad inputs have run. I call it again at the end, after the wrong-password toast. At that point the toast has already appeared, so the server answer has probably been handled by the time the assertion runs. Take the input PHONE with "wrong". Today it gives the toast, no getuserinfo and isLogin false, and those pass whether or not the screen finished. With the new lines the same input must also leave no queued activity and isFinishing() false.

The second gap is the retry. A user who mistypes the password types again on the same screen. Nothing covers that today, so a bug that leaves the button disabled, or that keeps some state from the failed call, would not show up. The new case logs in with "wrong" on one activity, waits for the server message and asserts the screen stayed. It then calls login() again with PASSWORD on the same activity and expects assertWentHome to pass. After that, "user.getuserinfo" must have been requested, user_id must be 1001, the login account must be PHONE and isLogin must be true. login() sets both fields before every click, as its comment says, so the second call replaces the wrong password and needs no clearing step.

I also check that "user.getuserinfo" is still null between the two attempts. That separates the failed attempt from the successful one. Otherwise the final non-null result could come from either call. The server is probably fresh per test, since the existing tests already rely on lastParams starting out null, so this check holds.

The third gap is auto login with a rejected password. startAutoLoginSignsInWithoutTyping only covers a stored password that works. The auto-login path signs in without the user touching the fields, so it is the path most likely to do something odd with a stale password: loop, forward anyway, or close the screen. The new case builds a UserEntity with PHONE and "wrong", calls startAutoLogin from a plain login screen and builds the started intent into a second activity through open(). It then waits for "手机号或密码错误". It asserts that this second activity stayed, that oauth.token was requested (so the auto login really reached the server), that getuserinfo was not requested, and that the app is still signed out.

I reuse open(intent) here instead of keeping an ActivityController. This case does not need to pause or resume the activity, unlike the existing auto-login case. I do not assert anything about the first, plain login screen. Whether startAutoLogin finishes its caller is not something the present tests decide, and pinning it would add a claim the code around it does not support.

In the existing auto-login test, the intent taken from shadowOf(app) goes straight into Robolectric.buildActivity. Robolectric applies the LoginNewActivity class there regardless of where the intent points. So if startAutoLogin started home directly, or some other screen, the test would still build a login screen from that intent and pass. I will pull the intent into a local and assert that its component class name is LoginNewActivity before building from it. The test's own comment already says startAutoLogin "starts a new login screen carrying the user", and this makes that claim checked instead of assumed. I will also assert isLogin() after going home, to match what the typed login already checks.

The last place is signedInUserGoesHomeAtOnce. It proves the chain was skipped only through the missing "resource.ad.getadlist" request. A signed-in user should not trigger a token request either. If a regression re-authenticated every time the screen opened and then forwarded home, the ad-list check alone might not catch it. So I add a null check for "oauth.token" and widen the comment to name both requests.

I considered adding more malformed phone numbers to the loop in the bad-input test. The validation rule is not spelled out in these lines, beyond the two failing examples and the comment that describes them. Guessing further inputs would pin behaviour I cannot ground. I also considered checking which params oauth.token received. lastParams is only ever compared against null here, so relying on its shape is not safe. Both would loosen the grounding rather than sharpen the tests, so I leave them out.

No existing assertion is dropped or weakened, and no shared helper changes behaviour. assertWentHome, login and open stay as they are. No new imports are needed: Intent, assertFalse, assertNull and assertNotNull are already imported, and the new local of type Intent uses the existing import. The new tests depend only on things the class already uses: the server message text, PHONE, PASSWORD, app, server.lastParams, waitFor and OwnApplicationLike.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen through four cases: client-side checks on phone and password, the server
- * calls after a correct login, auto login from a passed user, and the shortcut for a user who is
- * already signed in. login() fills both fields and clicks the button. assertWentHome() waits for
- * the home intent and checks that the login screen is finishing. server.lastParams tells whether a
- * given op was ever requested.
+ * Drives the login screen through its cases: client-side checks on phone and password, a wrong
+ * password followed by a retry, the server calls after a correct login, auto login from a passed
+ * user with a right and with a wrong password, and the shortcut for a user who is already signed
+ * in. login() fills both fields and clicks the button. assertWentHome() waits for the home intent
+ * and checks that the login screen is finishing. assertStayed() checks the opposite: nothing was
+ * started and the screen is still open. server.lastParams tells whether a given op was ever
+ * requested.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -52,6 +54,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The counterpart of assertWentHome for cases that must not leave the login screen: no activity
+     * may have been started and the screen must not be finishing. Peek keeps the queue untouched.
+     */
+    private void assertStayed(LoginNewActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void badInputSendsNothingAndWrongPasswordShowsServerMessage() throws Exception {
         LoginNewActivity activity = open(null);
@@ -71,6 +82,8 @@
         assertSame(permissionDialog, ShadowDialog.getLatestDialog());
         // No oauth.token request means all four bad inputs were stopped before any network call.
         assertNull(server.lastParams("oauth.token"));
+        // Client-side checks must not navigate anywhere either.
+        assertStayed(activity);
 
         // A wrong password does reach the server. Its message must appear as a toast, no user info
         // may be fetched, and the app must stay signed out.
@@ -78,6 +91,26 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastParams("user.getuserinfo"));
         assertFalse(OwnApplicationLike.isLogin());
+        // The screen must stay open so the user can type the password again.
+        assertStayed(activity);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordGoesHome() throws Exception {
+        // A failed attempt must leave the screen usable: the same activity takes a second try
+        // with the right password and then runs the whole chain.
+        LoginNewActivity activity = open(null);
+        login(activity, PHONE, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(activity);
+        // Nothing past the token may have run yet, so the later request comes from the retry.
+        assertNull(server.lastParams("user.getuserinfo"));
+        login(activity, PHONE, PASSWORD);
+        assertWentHome(activity);
+        assertNotNull(server.lastParams("user.getuserinfo"));
+        assertEquals(1001, OwnApplicationLike.getUserInfo().user_id);
+        assertEquals(PHONE, OwnApplicationLike.getLoginAccount());
+        assertTrue(OwnApplicationLike.isLogin());
     }
 
     @Test
@@ -108,9 +141,14 @@
         // startAutoLogin starts a new login screen carrying the user, and that intent is built
         // into a second activity that signs in without typing.
         LoginNewActivity.startAutoLogin(open(null), user);
-        ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent autoLogin = shadowOf(app).getNextStartedActivity();
+        // buildActivity ignores where the intent points, so check that it really opens the login
+        // screen again and does not jump straight to home.
+        assertEquals(LoginNewActivity.class.getName(), autoLogin.getComponent().getClassName());
+        ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class, autoLogin).setup();
         assertWentHome(controller.get());
         assertEquals(1001, OwnApplicationLike.getUserInfo().user_id);
+        assertTrue(OwnApplicationLike.isLogin());
         // 再回到前台（如权限弹框之后）不再自动登录
         EditText phone = controller.get().findViewById(R.id.et_phone);
         phone.setText("");
@@ -121,13 +159,31 @@
     }
 
     @Test
+    public void startAutoLoginWithWrongPasswordStaysOnLoginScreen() throws Exception {
+        UserEntity user = new UserEntity();
+        user.phone = PHONE;
+        user.password = "wrong";
+        // A stored password that the server rejects must not sign in or go home. The server
+        // message is shown and the second login screen stays open for typing.
+        LoginNewActivity.startAutoLogin(open(null), user);
+        LoginNewActivity activity = open(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(activity);
+        // The token request shows the auto login did reach the server before it was refused.
+        assertNotNull(server.lastParams("oauth.token"));
+        assertNull(server.lastParams("user.getuserinfo"));
+        assertFalse(OwnApplicationLike.isLogin());
+    }
+
+    @Test
     public void signedInUserGoesHomeAtOnce() throws Exception {
         // With a user already signed in, the screen must forward to home and finish at once. No
-        // ad-list request means the login chain was skipped.
+        // ad-list or token request means the login chain was skipped.
         signIn();
         LoginNewActivity activity = open(null);
         assertEquals(FrameHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(server.lastParams("resource.ad.getadlist"));
+        assertNull(server.lastParams("oauth.token"));
     }
 }
